Each element declaration in the AdjustableOrRelativeAndAdjustedDate descriptor and its nested BaseGroup choice spells out the same scaffolding. Every documentation text is wrapped by hand in a one-entry Documentation array tagged "en", inside an Annotation with no application info. Every element is built against Fpmlshared49DataModel by repeating the same getInstance call. That boilerplate hides the parts that differ: the name, the bounds, the type and the text. It also invites slips when one copy is touched and another is not. The declarations should state only what is particular to each, while producing exactly the same descriptors.

The outer init and the nested BaseGroupClass init both build their descriptors the same way. They set a name and a model, then declare child elements one by one. Each documented declaration goes through the same steps. A Documentation is constructed with the text, a null second argument and the language "en". It is put into a one-element Documentation array, and that array is wrapped in an Annotation whose second argument is null. The same shape shows up once for the outer type's own annotation and once each for adjustedDate, adjustableDate and relativeDate. Every Element is also constructed with Fpmlshared49DataModel.getInstance() as its last argument, four times in all.

This matters for readability more than for behaviour. The only things that vary between these declarations are the element name, the minimum and maximum counts, the type, and the documentation text. Those details are buried among fully qualified biz.c24.io.api.data.Documentation constructors. A reader checking that adjustedDate really is 0..1, or that both choice branches are 1..1, has to look past the wrapping to find the numbers. Anyone who adds another documented child has to copy the block again, and any slip in a copy would go unnoticed.

I want two small static helpers on the outer class, next to loadClass, because that is already where the shared machinery used by both descriptors lives. One is englishDocumentation(String text). It returns the Annotation built exactly as today: one Documentation carrying the text, null and "en", and null for the second Annotation argument. The other is sharedElement(String name, int minOccurs, int maxOccurs, Class type). It returns a new Element with those arguments and Fpmlshared49DataModel.getInstance() as the model. The type parameter is the raw Class, because the existing calls pass the raw Class returned by loadClass or held in the cache fields. The same Element constructor overload is therefore selected.

The code suggests another path: collapse the lazy Class caches like baseGroupClass and identifiedDateClass into class literals or a map. I am leaving those alone. They are package-visible static fields, and other classes in the package may probably rely on them. baseGroupClass also serves as the lock object for BaseGroupClass.getInstance, so its lazy fill order is part of the locking scheme. Turning the calls into a table-driven loop would also be overreach, since the declarations differ in setGroup and in which ones carry annotations.

Inside BaseGroupClass I call the helpers qualified as AdjustableOrRelativeAndAdjustedDateClass.englishDocumentation and AdjustableOrRelativeAndAdjustedDateClass.sharedElement. BaseGroupClass extends ComplexDataType, and an unqualified simple name is looked up among inherited members before enclosing-class members. If the superclass happens to have a member with the same name, an unqualified call would bind to it and fail to compile or call the wrong thing. Qualifying the call removes that risk. In the outer class the helpers are the class's own members, so unqualified calls are fine there.

Evaluation order stays the same. Today Java evaluates the Element arguments left to right: name and bounds, then the cache ternary, which may call loadClass, then Fpmlshared49DataModel.getInstance(). With the helper, the cache ternary is evaluated as an argument before the call, and getInstance() runs inside the helper afterwards. A class-loading failure still surfaces as the same NoClassDefFoundError from loadClass, before the model is touched. The outer type's annotation used to go through a local variable named annotation. Now it is passed straight to setAnnotation. Nothing else used that local, so dropping it is safe.

Take adjustedDate as a concrete case. Today it becomes an Element named "adjustedDate" with bounds 0 and 1 and the Class for IdentifiedDateClass. Its annotation holds one Documentation whose text begins "The adjusted date. This date should already be adjusted", with null and "en". After the change, sharedElement("adjustedDate", 0, 1, ...) yields that same Element, and englishDocumentation with the identical text yields the same annotation. I keep that long text character for character, including its existing wording. The BaseGroup declaration is the second case. It is still named "BaseGroup" with bounds 1 and 1, typed by the nested descriptor's Class, and still followed by setGroup(true).

The element local in both init methods keeps its role, because setGroup and setAnnotation are still called on the just-declared element. The Attribute local and its import stay, as they are not part of this cleanup. The Annotation import is still needed because the helper's return type and body use it. The comments about SEQUENCE, CHOICE and the 1..1 and 0..1 bounds remain true because the bounds are passed through unchanged. I add a short comment on each helper in the file's style.

Callers see no difference. AdjustableOrRelativeAndAdjustedDate builds from getInstance().getNullDefiningElementDecl() on both descriptors, and AdjustableOrRelativeDateClass takes the outer getInstance(). Neither depends on how the declarations are assembled, only on the resulting descriptor contents. The helpers are package-private statics, so the public surface of both classes stays as it is.

A test should pin down the descriptor contents. For the outer type it should check the two element declarations, BaseGroup 1..1 marked as a group and adjustedDate 0..1 typed by IdentifiedDateClass, and that the type annotation's single documentation is in language "en" with the expected text. For BaseGroup it should check the CHOICE content model, the adjustableDate and relativeDate declarations each 1..1, and their documentation texts. Running it against the current code and the refactored code should give identical results.

@@ -54,11 +54,7 @@
 
 		setModel(Fpmlshared49DataModel.getInstance());
 
-		Annotation annotation = new Annotation(new biz.c24.io.api.data.Documentation[] { new biz.c24.io.api.data.Documentation(
-				"An adjustable or relative date with the option to provide the adjusted date.",
-				null, "en") }, null);
-
-		setAnnotation(annotation);
+		setAnnotation(englishDocumentation("An adjustable or relative date with the option to provide the adjusted date."));
 
 		setValidObjectClass((valueClass != null) ? valueClass
 				: (valueClass = loadClass("org.selvetra.x2010.fpml49.AdjustableOrRelativeAndAdjustedDate")));
@@ -73,23 +69,19 @@
 		// This child is declared with minimum and maximum 1, so exactly one BaseGroup occurrence
 		// is expected. Its type is the nested BaseGroupClass descriptor.
 		addElementDecl(
-				element = new Element("BaseGroup", 1, 1, (baseGroupClass != null) ? baseGroupClass
-						: (baseGroupClass = loadClass("org.selvetra.x2010.fpml49.AdjustableOrRelativeAndAdjustedDateClass$BaseGroupClass")),
-						Fpmlshared49DataModel.getInstance()));
+				element = sharedElement("BaseGroup", 1, 1, (baseGroupClass != null) ? baseGroupClass
+						: (baseGroupClass = loadClass("org.selvetra.x2010.fpml49.AdjustableOrRelativeAndAdjustedDateClass$BaseGroupClass"))));
 		element.setGroup(true);
 		// With minimum 0 and maximum 1, adjustedDate may be absent or appear once after the group.
 		addElementDecl(
-				element = new Element(
+				element = sharedElement(
 						"adjustedDate",
 						0,
 						1,
 						(identifiedDateClass != null) ? identifiedDateClass
-								: (identifiedDateClass = loadClass("org.selvetra.x2010.fpml49.IdentifiedDateClass")),
-						Fpmlshared49DataModel.getInstance()));
-		element.setAnnotation(new Annotation(
-				new biz.c24.io.api.data.Documentation[] { new biz.c24.io.api.data.Documentation(
-						"The adjusted date. This date should already be adjusted for any applicable business day convention. This component is not intended for use in trade confirmation but my be specified to allow the fee structure to also serve as a cashflow type component (all dates the the Cashflows type are adjusted payment dates).",
-						null, "en") }, null));
+								: (identifiedDateClass = loadClass("org.selvetra.x2010.fpml49.IdentifiedDateClass"))));
+		element.setAnnotation(englishDocumentation(
+				"The adjusted date. This date should already be adjusted for any applicable business day convention. This component is not intended for use in trade confirmation but my be specified to allow the fee structure to also serve as a cashflow type component (all dates the the Cashflows type are adjusted payment dates)."));
 	}
 
 	/**
@@ -108,6 +100,17 @@
 		} catch (ClassNotFoundException e) {
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
+	}
+
+	// Wraps one English documentation text in an annotation, as every documented declaration here uses
+	static Annotation englishDocumentation(String text) {
+		return new Annotation(new biz.c24.io.api.data.Documentation[] { new biz.c24.io.api.data.Documentation(
+				text, null, "en") }, null);
+	}
+
+	// Builds an element declaration in Fpmlshared49DataModel, the model both descriptors belong to
+	static Element sharedElement(String name, int minOccurs, int maxOccurs, Class type) {
+		return new Element(name, minOccurs, maxOccurs, type, Fpmlshared49DataModel.getInstance());
 	}
 
 	/**
@@ -159,29 +162,23 @@
 			Element element;
 
 			addElementDecl(
-					element = new Element(
+					element = AdjustableOrRelativeAndAdjustedDateClass.sharedElement(
 							"adjustableDate",
 							1,
 							1,
 							(adjustableDateClass != null) ? adjustableDateClass
-									: (adjustableDateClass = loadClass("org.selvetra.x2010.fpml49.AdjustableDateClass")),
-							Fpmlshared49DataModel.getInstance()));
-			element.setAnnotation(new Annotation(
-					new biz.c24.io.api.data.Documentation[] { new biz.c24.io.api.data.Documentation(
-							"A date that shall be subject to adjustment if it would otherwise fall on a day that is not a business day in the specified business centers, together with the convention for adjusting the date.",
-							null, "en") }, null));
+									: (adjustableDateClass = loadClass("org.selvetra.x2010.fpml49.AdjustableDateClass"))));
+			element.setAnnotation(AdjustableOrRelativeAndAdjustedDateClass.englishDocumentation(
+					"A date that shall be subject to adjustment if it would otherwise fall on a day that is not a business day in the specified business centers, together with the convention for adjusting the date."));
 			addElementDecl(
-					element = new Element(
+					element = AdjustableOrRelativeAndAdjustedDateClass.sharedElement(
 							"relativeDate",
 							1,
 							1,
 							(relativeDateOffsetClass != null) ? relativeDateOffsetClass
-									: (relativeDateOffsetClass = loadClass("org.selvetra.x2010.fpml49.RelativeDateOffsetClass")),
-							Fpmlshared49DataModel.getInstance()));
-			element.setAnnotation(new Annotation(
-					new biz.c24.io.api.data.Documentation[] { new biz.c24.io.api.data.Documentation(
-							"A date specified as some offset to another date (the anchor date).",
-							null, "en") }, null));
+									: (relativeDateOffsetClass = loadClass("org.selvetra.x2010.fpml49.RelativeDateOffsetClass"))));
+			element.setAnnotation(AdjustableOrRelativeAndAdjustedDateClass.englishDocumentation(
+					"A date specified as some offset to another date (the anchor date)."));
 		}
 
 		private Object readResolve() {
